Tapping Exit in the options menu closes the current screen straight away. A reader who hits it by mistake loses their place with no chance to back out. Exit should first ask the user to confirm, and close the screen only when they agree. Cancelling, or pressing back, should leave the screen open exactly as it was. The other menu items should behave as they do today.

Today the exit case in `onOptionsItemSelected` calls `finish()` directly and then breaks out of the switch. Every screen built on `CoolMenu` gets this behaviour, including the landing page, which extends `CoolMenu`. Exit sits in the same menu as the bookmark, search and preference entries, so one slip of the finger closes the screen the user was reading. Nothing stands between the tap and `finish()`. That gap is what I want to close.

The natural fix on this platform is a small modal `AlertDialog` built with `AlertDialog.Builder`. It has a positive button that calls `finish()` and a negative button that simply cancels the dialog. I considered asking only when the screen is the last one in the task, but the header comment and the case itself say Exit finishes the current screen, whatever is beneath it. A single, consistent confirmation keeps that meaning and adds no state. A toast with "press again to exit" would need a timestamp field and timing logic, which is more machinery for a menu item that is not pressed often. I keep the dialog in its own private method next to `MyStartActivity`, so the switch case stays a one-line call like its neighbours.

Some things stay as they are. The method still returns false at the end, so event propagation does not change. The other cases are untouched. The dialog is built with `this` as its context, which is the activity that owns the menu, so it shows over the right screen. I make the dialog cancelable, so the back button or a tap outside dismisses it the same way "No" does. The only way the screen closes is the positive button. `finish()` keeps its existing comment, now inside the listener. The file header says the exit item finishes the current screen, which stops being exactly true, so I reword it to say it finishes the screen after the user confirms. The change needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources, because the dialog text is plain strings in the same way the toast and share text already are here.

For an example, take the landing page with its options menu open. Under the present lines, choosing Exit calls `finish()` at once and the landing page disappears. Under the new lines, choosing Exit shows "Do you want to close this screen?" with Yes and No. Choosing No, or pressing back, dismisses the dialog and the landing page stays open. Choosing Yes calls `finish()` and the page closes as before.

A test should open the menu on a `CoolMenu` subclass and select the exit item. It should then check three things. The activity is not finishing while the dialog is showing. Pressing the negative button leaves `isFinishing()` false. Pressing the positive button makes it true. A quick check that the rate and share items still launch their intents would confirm that nothing else in the switch moved.

@@ -2,12 +2,14 @@
  * Builds the options menu and full-screen window for screens that extend it, layered on
  * CoolMenuNoExit. onCreateOptionsMenu lets the parent inflate its menu first and then adds the
  * cool_menu items to the same menu. onOptionsItemSelected replaces the parent's handler without
- * calling it. It adds an exit item that finishes the current screen, and it opens the bookmark
- * screens on top of this one without finishing it first.
+ * calling it. It adds an exit item that finishes the current screen after the user confirms, and
+ * it opens the bookmark screens on top of this one without finishing it first.
  */
 package com.nornedor.srimadbhagvadgeetaenglish;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,12 +46,35 @@
 		}
 	}
 
+	/**
+	 * Asks before closing the screen, so an accidental tap on Exit can be undone; "No" or the
+	 * back key dismisses the dialog and leaves the screen open.
+	 */
+	private void confirmExit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do you want to close this screen?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish(); // Finishes current activity
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case R.id.exit:
-			finish(); // Finishes current activity
+			confirmExit();
 			break;
 		case R.id.aboutGita:
 			Intent ai = new Intent("com.nornedor.srimadbhagvadgeetaenglish.AboutGita");
